On the streaming path, a field that fails part way through its value throws the SortV2 parser out of step. For example, `currentlyApplied` or `version` given as an object, or a link whose parser gives up midway.

After the failure is logged, the loop reads the tokens inside the broken value as if they were fields of the sort. A nested `sortKey` can overwrite the real one. The inner closing brace ends the sort early, so later fields are lost, and the caller's parser is left inside the sort.

A bad field should cost only that field, as it already does on the tree path. Streaming parsing should then end on the sort's own closing token.

The tree path and the streaming path are meant to behave the same way. In the tree path, each key's value is an independent `JsonNode`. When a sub-parser throws `JsonContractException`, the catch logs it and the iterator moves on to the next key, with nothing to resynchronise. The streaming path shares one `JsonParser` across all fields, so a failure carries a hidden cost. The catch logs the exception, then the loop calls `parser.nextToken()` from wherever the failing sub-parser left the cursor.

If the sub-parser threw while still standing on a `START_OBJECT` or `START_ARRAY`, the next token is the first token inside the broken value. A scalar parser handed an object probably does exactly that. The loop skips non-field-name tokens, but a `FIELD_NAME` inside the broken value is treated as a field of the sort. An inner `END_OBJECT` then makes `JsonValidator.isInsideObject` false, since the loop is clearly designed to stop on the end of an object. So the loop ends while the sort is still half read.

Take `{"currentlyApplied":{"on":true},"link":{...},"text":"A-Z","sortKey":"title"}` with a link that parses.

Under the present lines, `parsePrimitiveBoolean` rejects the object and the failure is logged. The next token is the field name `on`, which falls into `default`, where `skipChildren` on `true` does nothing. The next token is the inner `END_OBJECT`, which stops the loop. `link`, `text` and `sortKey` are all still null, so the required check on `link` throws. The caller's parser is also left just before `"link"`, in the middle of the sort.

The tree path, given the same JSON, logs the `currentlyApplied` failure and returns a sort with text "A-Z", sortKey "title", version 0 and currentlyApplied false. That is the result I want from the streaming path too.

A second input shows silent corruption rather than an error: `{"link":{...},"text":"A-Z","sortKey":"title","version":{"sortKey":"rating"}}`. Today `version` fails, and the nested `sortKey` is read as the sort's own, so `sortKey` becomes "rating". The inner `END_OBJECT` stops the loop before the sort's real closing brace. After the change, `version` stays 0, `sortKey` stays "title", and the parser finishes on the sort's own `END_OBJECT`.

My fix keys everything to nesting depth. At the sort's `START_OBJECT`, Jackson's parsing context is already the sort's own object context, so I record its depth by walking `getParent()` to the root. Every field name of the sort, and every value of it once fully consumed, sits at exactly that depth. This holds for a scalar value, which lives in the enclosing object context, and for a structured value whose closing token has popped the context back. Anything deeper means a value is still open; anything shallower means the sort's own `END_OBJECT` has already been consumed.

I compare depths rather than the identity of context objects. Depth does not depend on how a particular parser implementation allocates or reuses its contexts. Nesting is shallow, so walking the parents is cheap.

After each field, whether it parsed, failed or went through `default`, a new helper `advancePastValue` lines the parser up and returns the token the loop should examine next. The loop therefore no longer calls `nextToken()` in its condition. It starts from one token read before the loop and, after each field, takes the next token from the helper. The rules are as follows:

- If the depth is greater than the sort's, the helper climbs out. On a start token it uses `skipChildren`, which jumps to the matching end; otherwise it reads forward until the depth comes back. Once the value is closed, it reads the next token.
- If the depth is shallower, the sort's `END_OBJECT` is gone, so it returns `END_OBJECT` and the loop stops without reading into whatever encloses the sort.
- If a sub-parser overran onto the sort's next `FIELD_NAME`, it hands that token back unread so the field is not lost.
- If the input ends inside the value, it returns null, and the loop stops as it does today at end of input.

I considered an alternative that the file itself suggests: read every streamed value into a tree with `readValueAsTree` and reuse the tree sub-parsers. That would also make failures harmless. However, it builds a tree for every link and analytics object, which defeats the point of a streaming path. It also leans on an object codec being set on the parser, which I would still have to check. A second alternative is to resynchronise only inside the catch. But a sub-parser that returns normally without consuming its whole value would break the loop the same way. Running the check after every field covers both cases, and for well-behaved input it reads nothing beyond the `nextToken()` the loop already made.

For valid input, the results stay the same:

- A null value, a parsed scalar, or a structured value parsed to its end each leave the parser at the sort's depth on the value's last token, so the helper simply reads the next token.
- An unknown key is still skipped by `skipChildren` in `default` and ends at that depth too.
- The required checks on `link`, `text` and `sortKey` and the log message are unchanged.
- The tree path is untouched.

The stray-token guard at the top of the loop changes slightly. It still ignores tokens that are not field names, but it now calls `skipChildren` on them. A stray start token is therefore passed over whole instead of being walked into. `skipChildren` on a scalar does nothing, so scalars behave as before.

One visible difference for callers is that a sort with a missing required field now fails after the loop has reached the sort's closing token. A list parser that catches that failure and carries on therefore continues from the right place instead of from inside the sort. I note this in the streaming entry point's comment. I also update the class header and the comment on the streaming `parseInternal`, which describes how non-field tokens are handled. The only new import is `JsonStreamContext` from Jackson core, which the file already depends on. The version match the program registers for this parser is unaffected.

Tests should pin down both example inputs on the streaming path. They should also assert that the parser's current token afterwards is the sort's `END_OBJECT`, and that the result equals what the tree path gives for the same JSON.

Further cases worth covering are:

- A failing `link` whose object contains a nested `sortKey`, checking that the required-field error is raised only after the whole sort is consumed.
- A failing array value such as `"text":["A","Z"]`.
- A sort embedded in an outer object followed by more outer fields, to show those outer fields are still read correctly by the caller.
- Valid input producing exactly the same sort as before.

@@ -5,7 +5,9 @@
  * streaming parser and fills a mutable Builder field by field. Any field that raises a
  * JsonContractException is logged and skipped, then link, text and sortKey are checked before the
  * private constructor runs. Fields absent from the JSON keep the builder defaults, so a missing
- * version becomes 0 and a missing currentlyApplied becomes false.
+ * version becomes 0 and a missing currentlyApplied becomes false. On the streaming path a field
+ * that fails part way through its value is skipped to the end of that value, so parsing resumes
+ * at the next field of this sort just as it does on the tree path.
  */
 package com.amazon.atv.xrayv2;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -249,7 +252,9 @@
 
         /**
          * Streaming entry point; the finally block closes the "SortV2:Parse" trace whether parsing
-         * returns or throws.
+         * returns or throws. On return, and when a required field turns out to be missing, the
+         * parser normally sits on this sort's closing END_OBJECT, even if some field's value failed
+         * to parse, so a caller reading a list of sorts can carry on from there.
          */
         @Override
         public SortV2 parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -279,14 +284,26 @@
 
         /**
          * Streaming path: the parser must sit on this sort's START_OBJECT token. Each pass of the
-         * loop skips any token that is not a field name, advances onto the value, and hands the
-         * parser, now on that value's first token, to the matching sub-parser.
+         * loop passes over any token that is not a field name along with anything it opens,
+         * advances onto the value, and hands the parser, now on that value's first token, to the
+         * matching sub-parser. Afterwards the parser is lined up with the end of that value even
+         * when the sub-parser failed part way, so one bad field costs only that field, as on the
+         * tree path, and the inner field names of a broken value are never read as fields of this
+         * sort.
          */
         private SortV2 parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final SortV2.Builder builder = new SortV2.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            // Field names of this sort, and every value of it once fully read, sit at exactly this
+            // depth; anything deeper still belongs to a value that has not been closed.
+            final int objectDepth = contextDepth(parser.getParsingContext());
+            JsonToken token = parser.nextToken();
+            while (JsonValidator.isInsideObject(token)) {
+                if (token != JsonToken.FIELD_NAME) {
+                    // A stray token at this level is passed over together with anything it opens,
+                    // so the loop never walks into a structure that belongs to no field.
+                    parser.skipChildren();
+                    token = parser.nextToken();
                     continue;
                 }
                 final String currentFieldName = parser.getCurrentName();
@@ -331,6 +348,9 @@
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentFieldName + " failed to parse when parsing SortV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // Whether the field parsed, failed part way or was skipped, line the parser up with
+                // the end of its value before the next field name is looked for.
+                token = advancePastValue(parser, objectDepth);
             }
             // These are the same required-field checks as the tree path, run once the end of the
             // object stops the loop.
@@ -339,5 +359,51 @@
             JsonParsingUtils.checkNotNull(builder.sortKey, this, "sortKey");
             return new SortV2(builder);
         }
+
+        /**
+         * Brings the parser back to the level of the sort whose object context sits at objectDepth
+         * after one field has been handled, and returns the token the field loop should look at
+         * next. A sub-parser that completes its value leaves the parser on the value's last token
+         * at that depth, so the next token is simply read. A sub-parser that throws may leave the
+         * parser on the value's START_OBJECT or START_ARRAY, or somewhere inside it; the rest of
+         * the value is then skipped first, so none of its inner field names is taken for a field of
+         * this sort. If the parser already stands on the next field name of this sort, that token
+         * is handed back unread, and if this sort's own END_OBJECT has already been consumed,
+         * END_OBJECT is returned so the loop stops without reading past the sort.
+         */
+        private static JsonToken advancePastValue(final JsonParser parser, final int objectDepth) throws IOException {
+            JsonToken current = parser.getCurrentToken();
+            int depth = contextDepth(parser.getParsingContext());
+            if (depth < objectDepth) {
+                return JsonToken.END_OBJECT;
+            }
+            while (depth > objectDepth) {
+                if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+                    // Jumps straight to the matching end token, which closes this level.
+                    parser.skipChildren();
+                } else if (parser.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to line up with.
+                    return null;
+                }
+                current = parser.getCurrentToken();
+                depth = contextDepth(parser.getParsingContext());
+            }
+            if (current == JsonToken.FIELD_NAME) {
+                return current;
+            }
+            return parser.nextToken();
+        }
+
+        /**
+         * Counts the contexts from the given one up to the root, so a value nested one level deeper
+         * than another gives a result one higher.
+         */
+        private static int contextDepth(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
